The consent screen treats the contact number as fixed. A user who sees a wrong or outdated number has no way to correct it before agreeing.

When the number comes from the number-entry screen, it is shown unmasked, while a number passed in by the caller is masked. That reply is also lost if the activity is recreated, for example on rotation, and the number-entry screen then opens again.

The caller only receives RESULT_OK and not the number the user confirmed.

Wanted:
- Tapping the number lets the user replace it.
- Every number is shown masked.
- Backing out of a change keeps the screen open.
- The confirmed number survives recreation.
- Agreeing returns the number in the "mobile" extra.

Today the screen reads `mobile` once from the Intent in `initView`. If it is empty, `toMobileActivity` starts `MobileActivity` with request code 0. Otherwise the number goes into `lxdh` through `StringUtils.getSecurityMobile`. When the reply comes back, `onActivityResult` writes `data.getStringExtra("mobile")` straight into `lxdh` and never stores it in the `mobile` field. Any other outcome calls `finish()`. The agree button calls `setResult(RESULT_OK)` without data. The number is therefore display-only state, lives in the TextView alone, and cannot be changed once shown.

That gives three concrete gaps, all about the one contact number.

The first gap is that there is no way to change it. `lxdh` has no listener, so a user whose prefilled number is stale can only back out entirely.

The second is inconsistent display. Suppose the caller passes no mobile and `MobileActivity` returns 13912345678. The present lines show exactly 13912345678 in `lxdh`. The same number passed in the Intent would have been shown as whatever `getSecurityMobile` makes of it. A comment in `initView` even records this difference.

The third is recreation. After the reply arrives, `mobile` is still null because only the TextView was updated. If the activity is recreated, `initView` reads the empty extra again and starts `MobileActivity` a second time, so the user types the number twice.

I want the field `mobile` to be the single source of truth. Every path that learns a number stores it there and then calls one small `showMobile` helper that masks through `getSecurityMobile`. That removes the raw-text path in `onActivityResult`, so the two display routes can no longer drift apart. The old comment claiming a returned number is "set as it comes" becomes false and has to go.

For changing the number, the natural hook is the view that already shows it. I give `lxdh` the activity as click listener, as `back` and `sqjh` already have, and add an `R.id.lxdh` branch in `onClick` that reuses `toMobileActivity`. I considered a separate edit button, but that needs a layout change outside this class, and the number itself is the obvious target.

Reusing `toMobileActivity` for changes makes the old "anything but RESULT_OK closes the screen" rule wrong. Backing out of a change would discard a perfectly good consent screen. The new rule is the following:
- If the reply carries a non-empty number, store it and show it.
- Otherwise, close only if no number is known yet. That case is exactly the old initial flow, where the screen cannot proceed without a number.
- If a number is already known and the user cancels a change, the current number simply stays.

I also read the reply defensively. With `resultCode == RESULT_OK` but a null `data` or an empty extra, the present code would throw or blank the field. Under the new rule it counts as "no number returned".

I give request code 0 a name, `REQUEST_MOBILE`, keeping the value. `onActivityResult` now returns early for any other request code instead of finishing. The only `startActivityForResult` in this class uses that code, and the span links use plain `startActivity`. So no reply the class triggers is lost by this narrowing. It still has to be checked that `BaseActivity` starts nothing for a result of its own.

Recreation needs two pieces of state: the current `mobile` and whether a `MobileActivity` request is outstanding. I track the second in `waitingForMobile`, set in `toMobileActivity` and cleared when the reply for `REQUEST_MOBILE` arrives. Both go into the Bundle in a new `onSaveInstanceState`.

Restoring is the awkward part. `initView` takes no Bundle, and `BaseActivity` probably calls `setLayout` and `initView` from inside its `onCreate`. `onRestoreInstanceState` would run too late, after `initView` has already started `MobileActivity` again. So I override `onCreate` to remember the Bundle in `restoredState` before calling `super.onCreate`. `initView` then reads `STATE_MOBILE`, falling back to the Intent value, and `STATE_WAITING_MOBILE`.

With a pending request restored and no number yet, `initView` starts nothing. The framework delivers the pending reply to the recreated activity, and `onActivityResult` handles it. Rapid double taps on the number are ignored while `waitingForMobile` is true, so two entry screens cannot stack.

For the caller, the agree button now returns an Intent carrying the confirmed number under "mobile", the same key the Intent extra uses. The result code is still RESULT_OK, and back still leaves the default cancelled result. Callers that only check the code, such as the card screen that launches this one, behave exactly as before. A caller that wants the possibly changed number can now read it.

If agree is somehow pressed with no number known, it starts `MobileActivity` instead of agreeing. Consent without a contact number is what the screen's flow already refuses elsewhere.

Here are two worked examples.

The Intent carries 13800000000 and the user taps the number. `MobileActivity` opens, and the user backs out. The present code has no such path at all, and a cancelled reply would have closed the screen. The new code keeps the screen and still shows the masked 13800000000.

The Intent carries no mobile. `MobileActivity` returns 13912345678, then the device rotates, and the user agrees:
- Present lines: the number shows raw, then the entry screen opens again after rotation, and agree finally returns RESULT_OK with null data.
- New lines: the number shows masked, survives rotation without reopening the entry screen, and agree returns RESULT_OK with an Intent whose "mobile" is 13912345678.

A test should pin down several things:
- After a RESULT_OK reply with "mobile", `lxdh` shows `getSecurityMobile` of that value.
- A cancelled reply finishes the activity only when no number was known.
- Tapping `lxdh` starts `MobileActivity` for request code 0.
- The agree result carries the current number.
- Recreating the activity after a reply does not start `MobileActivity` again.

The existing card test that opens this screen should keep passing, since the result code it depends on is unchanged.

The class header comment describes the old flow: a raw returned number and closing on any non-OK reply. It needs to be rewritten to describe masking, changing the number, the narrower close rule, state survival and the returned extra.

@@ -1,15 +1,18 @@
 /*
  * Consent screen that shows the name, ID number and mobile from the Intent through StringUtils
  * display helpers. It also shows a tips text with two clickable key phrases, which open
- * HsecfcActivity and FaceIdtActivity. The agree button returns RESULT_OK to the caller and closes,
- * while back closes with the default cancelled result. With no mobile in the Intent, it first
- * starts MobileActivity for a result and shows the number that comes back. It closes itself when
- * that reply is not RESULT_OK.
+ * HsecfcActivity and FaceIdtActivity. The agree button returns RESULT_OK to the caller with the
+ * confirmed number in the "mobile" extra and closes, while back closes with the default cancelled
+ * result. With no mobile in the Intent, it first starts MobileActivity for a result; tapping the
+ * shown number starts it again to replace the number. Every number is shown masked. The screen
+ * closes itself only when MobileActivity gives no number and none is known yet. The number and a
+ * pending MobileActivity request survive recreation of the activity.
  */
 package com.neusoft.jilinpmi.index.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +47,21 @@
     private String mobile;
     private TextView lxdh;
 
+    private static final int REQUEST_MOBILE = 0;
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_WAITING_MOBILE = "waitingMobile";
+
+    /** Saved state from a recreation, kept for initView, which runs inside super.onCreate. */
+    private Bundle restoredState;
+    /** True while a MobileActivity request is outstanding. */
+    private boolean waitingForMobile;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_xieyi;
@@ -54,6 +72,11 @@
         personNo = getIntent().getStringExtra("personNo");
         personName = getIntent().getStringExtra("personName");
         mobile = getIntent().getStringExtra("mobile");
+        if(restoredState != null){
+            // A number confirmed before recreation wins over the Intent extra.
+            mobile = restoredState.getString(STATE_MOBILE, mobile);
+            waitingForMobile = restoredState.getBoolean(STATE_WAITING_MOBILE, false);
+        }
         imageView = findViewById(R.id.back);
         imageView.setOnClickListener(this);
         xm = findViewById(R.id.xm);
@@ -71,21 +94,28 @@
         sqjh.setOnClickListener(this);
 
         lxdh = findViewById(R.id.lxdh);
-
-        // An empty or missing mobile starts MobileActivity with request code 0, and
-        // onActivityResult handles the reply.
-        if(TextUtils.isEmpty(mobile)){
+        // Tapping the number opens MobileActivity again, so a wrong or outdated number can be
+        // replaced before consent is given.
+        lxdh.setOnClickListener(this);
+
+        // With no number known, MobileActivity is started with REQUEST_MOBILE, unless a request is
+        // still pending from before a recreation, whose reply onActivityResult then handles.
+        if(!TextUtils.isEmpty(mobile)){
+            showMobile();
+        }else if(!waitingForMobile){
             toMobileActivity();
-        }else{
-            // Shown through getSecurityMobile here, while a number returned from MobileActivity is
-            // set as it comes.
-            lxdh.setText(StringUtils.getSecurityMobile(mobile));
         }
     }
 
     private void toMobileActivity(){
+        waitingForMobile = true;
         Intent intent = new Intent(XieYiActivity.this, MobileActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_MOBILE);
+    }
+
+    /** Every number, from the Intent or from MobileActivity, is shown through getSecurityMobile. */
+    private void showMobile(){
+        lxdh.setText(StringUtils.getSecurityMobile(mobile));
     }
 
     @Override
@@ -93,10 +123,23 @@
         super.onClick(v);
         int id = v.getId();
         if(id == R.id.btn_sqjh){//我已同意授权
-            // RESULT_OK tells the launching activity that consent was given; the back button below
-            // leaves the default RESULT_CANCELED.
-            XieYiActivity.this.setResult(RESULT_OK);
+            if(TextUtils.isEmpty(mobile)){
+                // Consent needs a contact number; ask for one instead of agreeing without it.
+                toMobileActivity();
+                return;
+            }
+            // RESULT_OK tells the launching activity that consent was given, with the confirmed
+            // number in the "mobile" extra; the back button below leaves the default
+            // RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra("mobile", mobile);
+            XieYiActivity.this.setResult(RESULT_OK, result);
             XieYiActivity.this.finish();
+        }else if(id == R.id.lxdh){
+            // Ignored while a request is outstanding, so two entry screens cannot stack.
+            if(!waitingForMobile){
+                toMobileActivity();
+            }
         }else if(id == R.id.back){
             finish();
         }
@@ -174,15 +217,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_WAITING_MOBILE, waitingForMobile);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With RESULT_OK the returned Intent must be non-null, because its mobile extra is read
-        // directly. Any other outcome, including backing out of MobileActivity, closes this screen
-        // as well.
-        if(requestCode == 0 && resultCode == RESULT_OK){
-            lxdh.setText(data.getStringExtra("mobile"));
-        }else{
+        if(requestCode != REQUEST_MOBILE){
+            return;
+        }
+        waitingForMobile = false;
+        // A missing Intent or an empty extra counts as no number returned.
+        String returned = (resultCode == RESULT_OK && data != null)
+                ? data.getStringExtra("mobile") : null;
+        if(!TextUtils.isEmpty(returned)){
+            mobile = returned;
+            showMobile();
+        }else if(TextUtils.isEmpty(mobile)){
+            // Without any contact number consent cannot be given, so the screen closes.
             finish();
         }
+        // Otherwise the user backed out of changing the number, and the current one stays.
     }
 }
